Code that receives a LoopPortNodeErrorInfo can get an Enclosure only if it already knows its name, or it can print the whole tree as text. The names come from the reply that was parsed, so a receiver usually has no way to know them in advance. We want receivers to be able to find out how many Enclosures there are, what they are called, and to go through them one by one in the order they were first added. This must not let them disturb the stored set. The text report and lookup by name must stay as they are.

A LoopPortNodeErrorInfo is the root of a tree, but from outside there are only two ways to reach its Enclosures that never add one. GetEnclosure takes a name and gives back the matching Enclosure, or null on a miss. The other way is toString, which loops over the m_Enclosures Vector by index and joins the text of each element. The Vector is the only thing that knows which Enclosures exist, and nothing but the text from toString hands that knowledge on.

That matters because of where the names come from. The code that builds this object takes a timestamp and then calls AddEnclosure with the text of an enclosureName element, so the names are data from the reply. The transport interface then returns the finished object to whoever asked for it. That receiver probably wants to visit every Enclosure to find the ports with errors. Today it has to guess names or pick them out of the string report, and neither is a sound way to read an object tree.

I want three small accessors: a count, the names, and a walk over the Enclosure objects themselves. GetNumEnclosures returns the size of the Vector. GetEnclosureNames returns a String array in stored order. GetEnclosures returns an Enumeration of the stored objects. The names suit a list or a selection, where the chosen name goes back into GetEnclosure, while the Enumeration suits a caller that wants to process everything.

The obvious shortcut is a getter that returns m_Enclosures itself, and I don't want that. AddEnclosure appends only when the name is not found, and that is what keeps Enclosure names unique. A caller holding the Vector could add a second Enclosure with the same name, or clear the container, without going through that check. An Enumeration has only hasMoreElements and nextElement, so it gives reading access and nothing else. An Iterator taken straight from the Vector would offer remove, which is the same hole in a smaller size. Enumeration also fits a class that already keeps its data in a raw Vector.

An index-based GetEnclosure(int) would be another option next to the one that takes a String. I decide against it because it would need its own rule for an index out of range, either null like the name lookup or an exception like the Vector. A caller would still have to write the loop and the bounds. The Enumeration leaves no such question open.

Take an object built with the timestamp "T1", to which "Rack2", "Rack1" and "Rack2" are added in turn. The third call finds the name and returns the stored Enclosure, so two remain. Under the present lines the receiver can learn that only from the report, which puts the block for Rack2 before the one for Rack1. With the accessors, GetNumEnclosures gives 2, GetEnclosureNames gives "Rack2" then "Rack1", and GetEnclosures yields the same two objects that GetEnclosure returns for those names.

With nothing added yet, the count is 0, the array has length zero and is not null, and the Enumeration answers false to hasMoreElements at once. A receiver can therefore loop without a special case. The report for that object is still the opening tag, the timestamp line and the closing tag, since the loop body never runs.

I also want toString to walk through GetEnclosures and drop its own index loop. The report and the public walk then follow one order by construction and cannot drift apart later. The output does not change: elements() on a Vector goes from index 0 upwards, just as the loop with i does, and each Enclosure still contributes its own toString text between the same tags. The numEnclosures local has no further use there and goes away.

Two properties deserve a comment in the code. The names array is built anew on each call, so writing into it leaves the tree alone. The Enumeration, by contrast, hands out the stored Enclosure objects, so changes made to one of them through its own methods do reach the tree. It also reads the live Vector, which means an Enclosure added during a walk is normally visited at the end of that walk. I accept that, because the tree is probably filled completely before it is handed over. The place in AddEnclosure that appends should say that it also determines the order, so that nobody later inserts elsewhere without noticing the effect.

A test should pin down the Rack2, Rack1, Rack2 sequence for count, names and identity of the walked objects, plus the empty object. It should overwrite an entry in the returned names array and check that a second call still gives the original names. It should also compare the report for two Enclosures with the tags, the timestamp line and the two Enclosure texts joined in order. Existing callers need no change, because the constructors, AddEnclosure and GetEnclosure keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.ca.services.accord.ef.diagnostic;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
 // Description:
 //
 //     Contains the timestamp and the container for the Enclosures
-//     of the loop port node error information.
+//     of the loop port node error information. The Enclosures can be
+//     looked up by name, or walked in the order in which they were
+//     first added.
 //
 ///////////////////////////////////////////////////////////////////////
 
@@ -44,6 +47,50 @@
       return m_timestamp;
    }
 
+   ///////////////////////////////////////////////////////////////////////
+   //
+   // Accessors for the Enclosures:
+   //
+   //    GetNumEnclosures()  -- Returns how many Enclosures are stored
+   //    GetEnclosureNames() -- Returns the names of all Enclosures
+   //    GetEnclosures()     -- Returns an Enumeration of all Enclosures
+   //    GetEnclosure()      -- Returns the Enclosure with the given name
+   //
+   // Names and Enclosures come in the order in which they were first added.
+   //
+   ///////////////////////////////////////////////////////////////////////
+
+   public int GetNumEnclosures()
+   {
+      return m_Enclosures.size();
+   }
+
+   /**
+    * The array is built anew on each call, so callers may change it freely. It is empty, never
+    * null, if there are no Enclosures.
+    */
+   public String[] GetEnclosureNames()
+   {
+      int      numEnclosures = GetNumEnclosures();
+      String[] names = new String[numEnclosures];
+
+      for (int i = 0; i < numEnclosures; i++)
+	 {
+	    names[i] = ((Enclosure)m_Enclosures.get(i)).GetEnclosureName();
+	 }
+
+      return names;
+   }
+
+   /**
+    * The elements are the stored Enclosure objects, not copies. The Vector itself is not handed
+    * out, since adding to it directly would bypass the name check in AddEnclosure().
+    */
+   public Enumeration GetEnclosures()
+   {
+      return m_Enclosures.elements();
+   }
+
    /**
     * A miss returns null rather than throwing.
     */
@@ -68,15 +115,15 @@
    public String toString()
    {
       String stringRep  = "";
-      int    numEnclosures = m_Enclosures.size();
+      Enumeration enclosures = GetEnclosures();
 
       // This is the outermost block, with no indent on the tags. The timestamp line is indented
       // three spaces, and each Enclosure block follows it.
       stringRep = "<LoopPortNodeErrorInfo>\n   Timestamp = " + m_timestamp + "\n";
 
-      for (int i = 0; i < numEnclosures; i++)
-	 {
-	    Enclosure enclosure = (Enclosure)m_Enclosures.get(i);
+      while (enclosures.hasMoreElements())
+	 {
+	    Enclosure enclosure = (Enclosure)enclosures.nextElement();
 
 	    stringRep += enclosure.toString();
 	 }
@@ -116,7 +163,8 @@
 	 }
       catch (NoSuchElementException ex)
 	 {
-	    // Only the not-found path appends, which keeps Enclosure names unique.
+	    // Only the not-found path appends, which keeps Enclosure names unique. Appending at the
+	    // end also sets the order that GetEnclosureNames() and GetEnclosures() promise.
 	    m_Enclosures.add( enclosure);
 	 }
 
